Support chained conditionals in expressions, so that `a ? b : c ? d : e` works as an else-if ladder. Today such a chain is accepted, but the first ternary as a whole becomes the condition of the second, so b and c can never be the result and are only tested. Anyone choosing among three or more values gets a wrong answer with no error. The chain should read as `a ? b : (c ? d : e)`, at any length. This deliberately changes the result of chains written without brackets. Single ternaries, and a ternary nested between `?` and `:`, must keep their present tree.

The ternary stage walks the token queue once and uses result as a stack. A token is simply pushed unless the entry on top of the stack is a COLON. If it is, the token is taken at once as the last operand, a MessageInfo node is built, and the node goes back on the stack. The comment above that push says the node can serve as an operand of a later ternary, and that is exactly where chains go wrong.

Take the tokens a, ?, b, :, c, ?, d, :, e. When c arrives the colon is on top, so the stage builds a node from a, b and c straight away. The stack then holds that node, followed by ?, d and the second colon. When e arrives, the second merge uses the first node as its condition. The tree is (a ? b : c) ? d : e, and parse accepts it because a single entry is left.

That is a quiet failure. With a true and b false, the author of an else-if ladder expects false, the value of b. The present tree computes a ? b : c, gets false, uses it as a condition and ends at e. I am assuming that MessageInfo evaluates its operands in the usual way, which is probably so. With the new grouping, the root has a as condition, b as true branch and the node for c ? d : e as last operand, so the same values give b.

The cause is that the decision to merge looks only backwards. When c arrives, the stack says that an operand is awaited, but nothing checks whether c is that operand or only the start of it. The next token in the queue settles this: if it is a QUESTION, c is the condition of its own ternary and has to wait on the stack. One token of lookahead is enough, since binary operators are folded before this stage and a comparison such as c > 1 arrives here as a single node.

Waiting alone does not finish the job. Once e completes the inner ternary, the colon of the outer one is on top again, and no further token will come to trigger its merge. So merging has to repeat: the finished node becomes the current expression, and the same test on the top of the stack runs again until no colon is there. For the five-operand example, e first gives the node for c, d, e, then that node closes a ? b :, and one entry is pushed. A longer ladder unwinds in the same way, from its last rung to its first.

I considered scanning the queue from the right, which is the other natural way to get right grouping. It would reverse the order in which operands are popped, and all the pop steps would need rewriting. A recursive descent would also work, but this class is built from flat passes over deques, and the existing merge steps can stay as they are if only the condition for entering them changes. Turning the for loop into one that takes tokens off the front of the queue gives me the lookahead through peekFirst, with no index and no new import.

Taking tokens off the front empties the queue that is passed in. That is harmless here, because parse hands the result of foldByPriority directly to this stage, and the class comment says each stage builds a fresh deque for the next. Nothing reads that deque afterwards. I would still say in the method comment that the queue is consumed, so that nobody later passes in a list they want to keep.

Ternaries that work today keep their shape. In x ? y : z, the token z has nothing after it, so it merges as before. In a ? b ? c : d : e, the token after d is a colon and not a QUESTION, so b, c and d merge first, the entry below them is a QUESTION, and the repeat stops there. The node is pushed, becomes the true branch, and e closes the outer ternary. The lookahead holds back a merge only where a QUESTION follows directly, which in a well-formed expression means a chain.

Incomplete chains still have to fail. For a ? b : c ? d, the present code leaves the first node, a QUESTION and d, which is three entries. The new code leaves all seven tokens, because c waits and no second colon ever comes. Both miss the single entry that parse requires, so the result is IllegalStateException either way. The repeated merge cannot run forever, since every round removes at least the colon it was entered for.

The behaviour change needs to be plain to callers, so the comment on parse should state how chains group. Anyone who relies on the old left grouping has to bracket the first ternary; brackets probably reach this stage as a single node already, but that should be checked. Tests should pin the operand positions for a three-way and a four-way chain, for a chain inside a true branch, for the plain and middle-nested forms, and for the incomplete chain. One evaluated case with a true and b false would guard the meaning as well as the shape.

@@ -3,7 +3,8 @@
  * any list holding a token whose type memberNum.isInstance accepts. foldByPriority then merges
  * each left operand, binary operator and right operand into one node, highest priority first.
  * buildTernary finally merges condition, QUESTION, branch, COLON and branch into one three-operand
- * node. Each stage builds a fresh deque for the next, so no state is kept between calls, and
+ * node; a ternary chained after a COLON is merged first and becomes the last operand of the one
+ * before it. Each stage builds a fresh deque for the next, so no state is kept between calls, and
  * isTruthy is a separate helper that maps an evaluated value to true or false.
  */
 package com.bytedance.adsdk.expr.parse;
@@ -38,7 +39,9 @@
      * Returns the root node; source and length are used only for error text, as
      * source.substring(0, length), so length must lie between 0 and source.length(). Example: [a,
      * +] never folds, because + never receives a right operand, so two entries remain and the size
-     * check throws IllegalStateException; an empty list throws the same way.
+     * check throws IllegalStateException; an empty list throws the same way. Chained ternaries
+     * group from the right, so a ? b : c ? d : e is read as a ? b : (c ? d : e), and a chain that
+     * breaks off, such as a ? b : c ? d, fails the size check too.
      */
     public static DensityUtil parse(List<DensityUtil> encodes, String source, int length) {
         validateTokens(encodes, source, length);
@@ -55,14 +58,25 @@
      * A single pass that treats result as a stack. Example: [x, ?, y, :, z] pushes x, ?, y and the
      * colon; when z arrives with the colon on top, four entries are popped and replaced by one
      * MessageInfo node with operands x, y and z.
+     *
+     * In a chain such as [a, ?, b, :, c, ?, d, :, e] the operand c is followed by a QUESTION, so it
+     * is the condition of the second ternary and only gets pushed. When e arrives, c, d and e are
+     * merged first, and that node then completes the ternary of a and b. The pass takes its tokens
+     * from the front of queue and leaves it empty.
      */
     private static Deque<DensityUtil> buildTernary(Deque<DensityUtil> queue) {
         Deque<DensityUtil> result = new LinkedList<>();
-        for (DensityUtil expression : queue) {
+        while (!queue.isEmpty()) {
+            DensityUtil expression = queue.pollFirst();
+
+            // An operand right before a QUESTION is the condition of a ternary of its own, so it
+            // must not be used up as the last operand of the ternary before it.
+            DensityUtil next = queue.peekFirst();
+            boolean isCondition = next != null && next.getType() == OperatorType.QUESTION;
+
             // a COLON on top means "condition ? trueBranch :" is waiting for its last operand
-            if (result.isEmpty() || result.peekLast().getType() != OperatorType.COLON) {
-                result.addLast(expression);
-            } else {
+            while (!isCondition && !result.isEmpty()
+                    && result.peekLast().getType() == OperatorType.COLON) {
                 // Drops the colon; the next pops must find, from the top, the true branch, the
                 // QUESTION token and the condition.
                 result.pollLast();
@@ -80,9 +94,13 @@
                 ternaryExpression.setSecondOperand(trueBranch);
                 ternaryExpression.setThirdOperand(expression);
 
-                // The node is pushed back, so it can serve as an operand of a later ternary.
-                result.addLast(ternaryExpression);
+                // The node takes the place of the token: in a chain it is the last operand that the
+                // ternary further down the stack is waiting for, so the COLON test runs again.
+                expression = ternaryExpression;
             }
+
+            // Once pushed, a finished node can still serve as the true branch of an outer ternary.
+            result.addLast(expression);
         }
 
         return result;
